The delivery address step treats (0.0, 0.0) as "no location" when it returns coordinates, yet it accepts an address stored with exactly those values as a real place. Such an address counts as valid and is mapped off the coast of Africa, though its text could still be looked up. An address stored at (0.0, 0.0) should count as having no coordinates everywhere and be looked up by its text instead. An address with blank text should not be looked up. A lookup that finds no match, or a match without coordinates, should give (0.0, 0.0) without being logged as an error.

The view model uses (0.0, 0.0) as its answer when it has no location. getDeliveryLatLng returns that pair when deliveryAddress is null, when the Geocoder returns null, and when the lookup throws. The same pair is not recognised when it comes in, though. hasLatLng only asks whether latitude and longitude are both non-null, and 0.0 is not null, so an address stored with two zeros passes as one with real coordinates.

The consequence reaches three members. hasLatLng is true, hasValidAddress is true because it relies on hasLatLng, and getDeliveryLatLng returns the address's own latLng without asking the Geocoder. I know that the details fragment positions its marker and builds its camera bounds from getDeliveryLatLng, and that the binding branches on hasValidAddress. So a zero pair puts the marker in open sea, and the binding is told that the address is fine.

A zero pair is a plausible input. It is the usual result of an unset numeric field, and it is also what this class itself returns on failure, so another part of the program could store it back on the address. I have not established which of these happens in practice, but the class should not contradict its own convention in either case.

Take an address with latitude 0.0, longitude 0.0 and a fullAddress of "12 Main Street". Under the present lines hasLatLng is true and the result is (0.0, 0.0), although the text is perfectly good for a lookup. Under the new lines the stored pair is rejected and the text goes to the Geocoder. If the first match is at 40.5 and -75.25, getDeliveryLatLng returns those coordinates. hasLatLng and hasValidAddress are both false for that address, just as they already are for an address with a null coordinate.

The rule must reject only the pair, never a single zero. An address at latitude 51.5 and longitude 0.0 lies on the prime meridian and is a real place, and the equator is just as legitimate. The condition therefore keeps the stored position when either value differs from 0.0, so (51.5, 0.0) is returned without a lookup, as it is today. Comparing the Double values directly also treats -0.0 as zero, which is what I want here.

I want one definition of usable stored coordinates, so I put it in a private helper, storedLatLng, which returns the position or null. hasLatLng becomes a question about that helper, and getDeliveryLatLng uses the helper's result directly. The alternative is to add the zero check to hasLatLng and leave the branch in getDeliveryLatLng as it is. That would work, but the lookup would remain nested inside that branch, and the lookup needs its own handling of bad results anyway. The null checks stay ahead of the read of address.latLng, because that property may well depend on both values being present.

The lookup has a weakness of its own. The code reads it[0] from the result list without checking that the list has an entry. An empty list is the normal way for the Geocoder to say that nothing matches, but here it causes an index exception, which the catch block then passes to Logger.error. The caller still gets (0.0, 0.0), so the map behaves the same, but an ordinary "not found" is recorded as a failure and can hide real ones such as a network error. Taking the first entry or null expresses the case directly.

A match can also lack coordinates. The platform Address class has hasLatitude and hasLongitude for this reason, and its getters throw when the value was never set. Today that case also ends in the catch block and is logged. Checking both flags before building the LatLng gives the same (0.0, 0.0) without an exception. The catch block has to stay, because getFromLocationName can still throw when its backend is unreachable, and such a failure should still be logged.

Blank text is the third bad input. If fullAddress is null or contains only spaces, there is nothing to search for, yet the present lines still pass it to a synchronous call that blocks the calling thread. With the new lines, a fullAddress of "   " returns early and the caller gets (0.0, 0.0) with no Geocoder created. This matters a little more now, because an address with zero coordinates goes on to the lookup where it previously did not.

That last point is the cost of the change. An address stored at (0.0, 0.0) now triggers a blocking lookup each time getDeliveryLatLng is called, exactly as an address with a null coordinate already does. I considered writing the found position back to deliveryAddress to avoid repeated lookups. I decide against it, because that would modify an address object that is probably shared with the session, and it would make hasValidAddress change its answer after a mere read. Moving the lookup off the calling thread is a separate matter.

The public surface stays the same. getDeliveryLatLng still returns a non-null LatLng, hasLatLng is still a Boolean property, and hasValidAddress keeps its body and only follows the stricter hasLatLng. The fallback pair gets a name in a companion object, NO_LOCATION, so that its meaning is stated once. LatLng is immutable, so returning the same instance each time is safe. Several comments describe coordinates as merely non-null, or describe the empty list as throwing, and they need to be corrected with the code.

Tests should pin down the boundary first: (0.0, 0.0) makes hasLatLng and hasValidAddress false and leads to a lookup, while (51.5, 0.0) and (0.0, 32.5) are returned as stored. With a shadowed or mocked Geocoder, an empty list and a match without a latitude should both give (0.0, 0.0) with nothing sent to Logger.error, and a thrown IOException should give the same pair with one logged error. A blank fullAddress should never reach getFromLocationName, and a null deliveryAddress should still give (0.0, 0.0).

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the delivery address step and turns the store's can-deliver answer into
  * one-shot LiveData events that the screens observe. The delivery address lives in deliveryAddress
- * and yields map coordinates either directly or through the platform Geocoder. Scheduling writes
+ * and yields map coordinates either directly or through the platform Geocoder; (0.0, 0.0) means
+ * "no location", both on a stored address and as a result. Scheduling writes
  * onto the shared orderRepository: loadFutureOrderTimes sets the future time before the delivery
  * check asks for it. onCanStoreDeliverResponse either reports a failure, emits a corrected
  * address, or passes to updateDeliveryOptions, which stores fees, logs success and picks the
@@ -85,43 +86,63 @@
 
     /**
      * While this is null, getDeliveryLatLng returns (0.0, 0.0) and hasLatLng and hasValidAddress
-     * are false.
+     * are false. An address stored with (0.0, 0.0) counts as an address without coordinates.
      */
     var deliveryAddress: DeliveryAddress? = null
 
     /**
-     * An address with both coordinates returns its own latLng with no lookup; any other address is
-     * geocoded by its fullAddress.
+     * An address with usable coordinates returns its own latLng with no lookup; any other address
+     * is geocoded by its fullAddress. When neither gives a location, the result is (0.0, 0.0).
      */
     fun getDeliveryLatLng(): LatLng {
         return deliveryAddress?.let { address ->
-            if (hasLatLng) {
-                address.latLng
-            } else {
-                val geocoder = Geocoder(appContext)
-                // Stays (0.0, 0.0) when the Geocoder returns null or throws; an empty result list
-                // throws at it[0], which the catch turns into (0.0, 0.0) as well.
-                var tempLatLng = LatLng(0.0, 0.0)
-                try {
-                    // Asks for at most one match; Geocoder.getFromLocationName is a synchronous
-                    // call, so it blocks the calling thread until it returns.
-                    geocoder.getFromLocationName(address.fullAddress, 1)?.let {
-                        tempLatLng = LatLng(it[0].latitude, it[0].longitude)
-                    }
-                } catch (e: Exception) {
-                    Logger.error(e)
-                }
-                tempLatLng
-            }
-        } ?: LatLng(0.0, 0.0)
-    }
-
-    /**
-     * True only with an address whose latitude and longitude are both non-null; one missing
-     * coordinate sends getDeliveryLatLng to the Geocoder.
+            storedLatLng(address) ?: geocodedLatLng(address)
+        } ?: NO_LOCATION
+    }
+
+    /**
+     * True only with an address whose latitude and longitude are both non-null and not both 0.0;
+     * otherwise getDeliveryLatLng turns to the Geocoder.
      */
     val hasLatLng: Boolean
-        get() = deliveryAddress?.latitude != null && deliveryAddress?.longitude != null
+        get() = deliveryAddress?.let { storedLatLng(it) } != null
+
+    /**
+     * The address's own position, or null when a coordinate is missing or the pair is the
+     * (0.0, 0.0) placeholder.
+     */
+    private fun storedLatLng(address: DeliveryAddress): LatLng? {
+        if (address.latitude == null || address.longitude == null) {
+            return null
+        }
+        val latLng: LatLng? = address.latLng
+        // A single 0.0 is a real place on the equator or the prime meridian, so only the pair is
+        // rejected.
+        return latLng?.takeIf { it.latitude != 0.0 || it.longitude != 0.0 }
+    }
+
+    /**
+     * The position the Geocoder finds for the address's fullAddress, or null when the text is
+     * blank, nothing matches, the match has no coordinates, or the lookup fails.
+     */
+    private fun geocodedLatLng(address: DeliveryAddress): LatLng? {
+        val query = address.fullAddress
+        if (query.isNullOrBlank()) {
+            return null
+        }
+        val geocoder = Geocoder(appContext)
+        return try {
+            // Asks for at most one match; Geocoder.getFromLocationName is a synchronous call, so
+            // it blocks the calling thread until it returns.
+            geocoder.getFromLocationName(query, 1)
+                ?.firstOrNull()
+                ?.takeIf { it.hasLatitude() && it.hasLongitude() }
+                ?.let { LatLng(it.latitude, it.longitude) }
+        } catch (e: Exception) {
+            Logger.error(e)
+            null
+        }
+    }
 
     /**
      * Clears the cache before reloading, so the reload cannot read the old entries, and then
@@ -357,7 +378,10 @@
         }
     }
 
-    /** An address to deliver to, with both coordinates. */
+    /**
+     * An address to deliver to, with both coordinates; the (0.0, 0.0) placeholder does not count
+     * as coordinates.
+     */
     fun hasValidAddress(): Boolean = deliveryAddress != null && hasLatLng
 
     /** The delivery-time screen's name for this view model's address-shown mark. */
@@ -368,4 +392,9 @@
         // Does nothing when there is no delivery address.
         deliveryAddress?.setHasBeenShown(true)
     }
+
+    companion object {
+        /** What getDeliveryLatLng returns when there is no location to show. */
+        private val NO_LOCATION = LatLng(0.0, 0.0)
+    }
 }
